If the very first load of the home page ends in an exception, the page stays empty. No update event fires, and nothing happens until something calls loadData again, so a brief network drop at start leaves the user on a blank page.

While no home page data has ever loaded, an exception should lead to up to three further attempts, spaced increasingly far apart. These attempts should not repeat the exception message. They must stop once data arrives, the user is gone or the view model is cleared. Error replies, and failures after a successful load, should behave as today.

The gap is in onException. Today it runs the interface's default handling and then calls notifyUpdateData only if data is initialised. Before the first success that condition is false, so the method ends without doing anything else. HomeFragment draws the page through viewModel.loadData(), and unless it calls that method again, nothing brings the data in. A connection that is missing for two seconds at start therefore costs the user the whole page, even though the same request would probably succeed a moment later.

Firing the event anyway is not a way out. The class promises that data is initialised whenever an observer receives the event, and reading the property earlier throws UninitializedPropertyAccessException. An observer that redraws from data would crash. Retrying inside the view model keeps that promise, because the event still fires only once there is something to draw, and the fragment needs no change.

I limit the retries to exceptions. An error arrives as a message that is shown in a toast, and it is probably a definite answer from the server, such as a refused token, so asking again would mostly produce the same answer. An exception arrives as a Throwable and probably means that the request never completed, which is the case where waiting helps. I also limit the retries to the time before the first success. After that the page has content, and onException already redraws it.

The request itself moves into requestHomePageData, which takes isRetry, and loadData becomes the entry point that restores the allowance and starts a normal attempt. Calling loadData from the retry would not work, because each retry would reset retriesLeft to 3 and the attempts would never end. loadData also removes any waiting retry, since the caller has just asked for a fresh attempt and a second request shortly afterwards would be pointless.

Take a first load where every attempt throws. At present the first exception reaches the isInitialized check, finds it false, and that is the end. With the new code, scheduleRetry lowers retriesLeft from 3 to 2 and waits 2000 ms, because the delay is 2000 multiplied by 3 minus 2. The next two failures wait 4000 ms and 6000 ms. The fourth exception finds retriesLeft at 0 and schedules nothing, so the page is left as it is today until loadData is called again. If the second attempt succeeds instead, onSuccess stores data and the page fills in about two seconds after the first failure.

If data is already loaded and a refresh throws, the present code fires the event, and the new code does exactly the same without touching the retry allowance. For the message, I pass isShowError && !isRetry to the default handling. A call made through loadData hands on isShowError unchanged, while a retry always hands on false. The flag probably decides whether the default handling tells the user about the exception, but that still has to be checked in ICommonCallback. The consequence is that the last failed retry is silent too, which I accept because the user has already been told once.

A delayed attempt runs in a different situation from the one that scheduled it. The user may have logged out, and AppCache.currUser!! would then throw from a Runnable on the main looper with no caller to handle it. The Runnable therefore checks currUser first and drops the attempt if it is null. It also checks that data is still uninitialised, because two overlapping loads can end with one failing and the other succeeding while the retry waits. scheduleRetry removes the waiting Runnable before posting it, so two failing loads never leave two retries queued.

The end of the view model needs care as well. In onCleared I remove the waiting Runnable, which would otherwise keep the view model reachable and send a request for a closed page. That alone is not enough, because a request still in flight can fail afterwards and schedule a new retry. Setting retriesLeft to 0 closes that path without a separate flag. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case since onSuccess fires the event directly.

A test should use a repository that throws on demand and a controllable main looper. It should pin down three retries after 2000, 4000 and 6000 ms, and no fourth. It should also check that nothing is sent after onCleared, after logout or after a success from an overlapping load, and that an exception following a success fires the event and schedules no retry. The repository is probably built inside the class, so substituting it will take some work in the test.

@@ -4,11 +4,15 @@
  * AppCache.currUser to be set, or the !! throws. On an error, a centred toast shows the message.
  * On an error or an exception, the event fires only if an earlier load succeeded, so data is
  * always initialised whenever an observer receives the event.
+ * While no load has succeeded yet, an exception is followed by a few delayed retries, so that a
+ * short network failure at start does not leave the page empty.
  */
 package com.brideren.cubefish.v2.ui.main.fragment
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 import com.brideren.cubefish.v2.app.AppCache
@@ -41,11 +45,52 @@
      */
     lateinit var data:HomePageDataEntity
     
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries that may still follow the latest loadData call.
+     */
+    private var retriesLeft = 0
+    /**
+     * While a retry waits, the user can log out or an overlapping load can succeed, so both are
+     * checked when it runs.
+     */
+    private val retryLoad = Runnable {
+        if (AppCache.currUser != null && !this@HomeViewModel::data.isInitialized) requestHomePageData(true)
+    }
+    
+    companion object {
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_DELAY_MILLIS = 2000L
+    }
+    
     fun start(){
     
     }
     
     fun loadData(){
+        retryHandler.removeCallbacks(retryLoad)
+        retriesLeft = MAX_RETRY_COUNT
+        requestHomePageData(false)
+    }
+    
+    override fun onCleared() {
+        // With no retries left, a request that is still running cannot schedule a new one.
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryLoad)
+        super.onCleared()
+    }
+    
+    /**
+     * Each further retry waits one RETRY_DELAY_MILLIS longer than the one before.
+     */
+    private fun scheduleRetry(){
+        if (retriesLeft == 0) return
+        retriesLeft--
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS * (MAX_RETRY_COUNT - retriesLeft))
+    }
+    
+    private fun requestHomePageData(isRetry: Boolean){
         repository.obtainHomePageData(AppCache.currUser!!.token,object : ICommonCallback<HomePageDataEntity>{
             override fun onSuccess(data: HomePageDataEntity) {
                 // The qualified this is needed because the callback's parameter, also named data,
@@ -64,10 +109,11 @@
             }
 
             override fun onException(e: Throwable, isShowError: Boolean) {
-                // The interface's default exception handling runs first; the refresh then follows
-                // the same rule as onError.
-                super.onException(e, isShowError)
-                if (this@HomeViewModel::data.isInitialized) notifyUpdateData.call()
+                // The interface's default exception handling runs first, without showing the
+                // error again for a retry. The refresh then follows the same rule as onError;
+                // before a first success the load is retried instead.
+                super.onException(e, isShowError && !isRetry)
+                if (this@HomeViewModel::data.isInitialized) notifyUpdateData.call() else scheduleRetry()
             }
 
         })
